The pull-down header's bounce back is unreliable. Its speed depends on how many frames the phone manages, and it runs too fast when a second bounce starts before the first has ended. If the user touches the list while the header is still closing, the header keeps closing under the finger, and a new pull jumps away from the height on screen.

The header should close at a steady pace in real time, with only one bounce at a time. A new pull should stop a closing header and continue from its present height, with the normal pull text and no spinning progress. Listener callbacks should stay as they are.

The bounce is a chain of handler messages. Each `MSG_BUNCING_BACK` runs one frame of `doAnimation`, which takes `FRAME_DURATION` times a speed off `mCurOffsetY`, resizes the container and queues the next frame. Nothing in that chain knows how much time has really passed, whether another chain is already running, or whether a finger is on the header. Those three gaps cause everything the task describes, so I treat them together instead of patching each symptom where it shows.

The first gap is time. The step is always 16 ms worth of movement, even if the frame arrives 32 ms after the last one. At density 2 the non-refreshing speed is 1.75 pixels per millisecond, so a frame removes 28 pixels. An offset of 80 goes to 52, 24 and then 0, which is three frames. On a phone that delivers a frame every 32 ms, those three frames take 96 ms instead of 48, so the header closes at half the intended speed exactly when the device is busy.

I make each frame measure the time since the previous one and multiply that by the speed. With frames 16 ms apart the sequence is still 80, 52, 24, 0. With frames 32 ms apart it becomes 80, 24, 0, and the header is closed after about 64 ms. I take the time from `SystemClock.uptimeMillis`, because that is the clock the handler schedules delayed messages by, so the delay and the measurement agree.

A purely time-based step has a weakness of its own: after a long stall on the UI thread, one frame would swallow the whole distance and the header would snap shut. I therefore cap the time a single frame may account for at three frame lengths, 48 ms. At density 2 and the slower speed that is at most 84 pixels in one frame. The bounce then takes a little longer after a stall, which I prefer to a visible jump.

The second gap is overlapping chains. Every place that wants a bounce simply sends a message, and every message that is handled queues a successor. Two messages in the queue therefore mean two chains, each taking its own step, and the header moves twice as fast. This happens when a refresh ends while the release bounce is still on its way to the threshold, because `onPostExecute` queues a frame beside the one already waiting.

Cancellation does it every time on platforms that deliver the result to `onCancelled`. The platform's `onCancelled(result)` calls the version without arguments, so the override with a result first runs the other one through `super` and then repeats the same work, leaving two frames queued. I drop the override with the result entirely. The version without arguments is still reached by both routes and does everything that is needed, once.

For the other callers I want a single way to start a bounce: drop whatever frame is queued, note the current time, and queue one frame. Release, `onViewHide`, the end of a refresh, cancellation and `onRefreshComplete` all go through it. Checking `hasMessages` and skipping the send would also avoid a second chain, but then the time reference would belong to whoever started first. Restarting cleanly is simpler to reason about, and the position is not lost because it lives in `mCurOffsetY`.

One small consequence is that the first frame after a release now comes one frame length later, where today the message is sent without delay. A frame needs some elapsed time to move at all under the new rule, so an immediate one would do nothing useful. The ordering that the release code relies on is kept: the frame is still handled after the touch event returns, so a refresh that has begun by then still makes the header stop at the threshold.

The third gap is the finger. When a pull begins, `ACTION_DOWN` sets `isDown` and `mStartY` but leaves queued frames alone, and `doAnimation` never looks at `isDown`. A finger resting on a closing header watches it close. Once it moves, the drag and the remaining frames both set the height. I considered having `doAnimation` return early while `isDown` is set, but the intercepted release deliberately leaves `isDown` set and the header open, and a bounce requested by `onRefreshComplete` in that state must still run. Removing the queued frame at the moment a pull begins is narrower and safe.

Stopping the bounce is only half of it, since the header grows by half the distance from `mStartY`. Say the header is at offset 52 when the finger lands at 300 and then moves to 330. Today `mStartY` is 300 and the drag asks for an offset of 15, so the header drops abruptly. If `mStartY` is placed at 300 minus twice 52, which is 196, the same move gives 67, that is 52 plus half of the 30 pixels travelled. With the header at rest the offset is 0 and `mStartY` is the touch point exactly as now.

Cutting a bounce short also means its last frame never runs, and that frame is what restores the pull text and stops the progress from spinning. After a refresh, a caught header would otherwise go on showing the refreshing text during a fresh pull. So when a pull starts on an open header I do the same reset there. I limit it to an offset above 0, because an ordinary pull from rest has nothing to restore and a text set through the header setters should survive it.

There is a trade-off in catching the header. Since the open offset counts towards the pull distance, the first move on a partly open header is treated as a pull straight away, so a slightly shaky tap on a row during that short moment probably does not reach the row. That seems right for a finger that lands on moving content. A touch without any move still releases normally, and the bounce resumes from where it stopped.

Both places that begin a pull, the press at the top and the gesture that scrolls back to the top, need all of this, so they share one routine. It keeps the order callers see: the pull state is set first, then `onPullDownStarted` is called once. The negative-offset branch in `doAnimation` goes away as well. It queues another frame without changing anything, so it could only loop forever, and the general rule now settles such an offset at the rest position. The comments on `FRAME_DURATION`, `mStartY` and `doAnimation` need rewording, because they describe the fixed step and the old starting point.

Tests should drive the looper with a controlled clock. I would pin down that frames 16 and 32 ms apart close the same offset in about the same real time, that a long stall moves the header by no more than 48 ms of travel, and that two bounce requests in a row leave one frame queued. For touch, a press on a header at offset 52 should freeze it there, a move of 30 pixels should give 67, and a release should close it. The refreshing case should still stop exactly at `mTriggerRefreshThreshold`, and a cancelled refresh should bounce once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Integer division gives 16 ms. The value is the delay between animation frames and also the
-     * milliseconds multiplied by the speed to get each frame's step.
+     * Integer division gives 16 ms. The value is the delay between animation frames. How far a
+     * frame moves the header depends on the time that really passed since the frame before.
      */
     private final int FRAME_DURATION = 1000 / 60; // ms
+    /**
+     * Longest time one frame may account for, 48 ms. After a longer stall the bounce goes on from
+     * where it was instead of jumping to its end.
+     */
+    private final int MAX_FRAME_GAP = 3 * FRAME_DURATION; // ms
     private final float MAXIMUM_VELOCITY = 1.5f; // dp/ms
     /**
      * The only message BuncingHandler acts on. Each one runs one frame of doAnimation.
@@ -92,9 +98,14 @@
      */
     private boolean isDown = false;
     /**
-     * Y at which the current pull began; the header grows by half the distance from here.
+     * Y at which the current pull would have begun with the header at rest; the header's offset is
+     * half the distance from here.
      */
     private float mStartY = 0;
+    /**
+     * Uptime at which the bounce was started or last moved the header.
+     */
+    private long mLastFrameTime = 0;
     /**
      * Bounce speed in pixels per millisecond, set in init from the dp/ms constant.
      */
@@ -417,11 +428,7 @@
                             // header) or none at all. In either case the list sits at its top, so
                             // a pull can start here.
                             if (this.pointToPosition(getPaddingLeft(), mOriHeight + getPaddingTop()) <= 0) {
-                                this.isDown = true;
-                                mStartY = ev.getY();
-                                if (mRefreshListener != null) {
-                                    mRefreshListener.onPullDownStarted();
-                                }
+                                beginPull(ev.getY());
                             }
                         }
                     }
@@ -437,14 +444,14 @@
                             if (mCanRefresh) {
                                 mInterceptListener.onInterceptAnimation();
                             } else {
-                                mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+                                startBounce();
                                 this.isDown = false;
                             }
                         } else {
                             // The bounce message is handled after this event returns. If the
                             // refresh has begun by then, doAnimation stops at the threshold
                             // instead of the resting height.
-                            mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+                            startBounce();
                             if (mCanRefresh) {
                                 doRefresh();
                             }
@@ -496,16 +503,11 @@
                     } else {
                         if (mPullDownEnabled) {
                             // This starts a pull in the middle of a gesture once the list has
-                            // scrolled back to the top and the header is fully in view. mStartY is
-                            // taken from the current point so the header grows from here.
+                            // scrolled back to the top and the header is fully in view. The header
+                            // grows from the height it has at this point.
                             if (!this.isDown && !mIsRefreshing && this.getFirstVisiblePosition() <= 0) {
                                 if (mHeader.getTop() >= 0) {
-                                    this.isDown = true;
-                                    mStartY = ev.getY();
-                                    mCanRefresh = false;
-                                    if (mRefreshListener != null) {
-                                        mRefreshListener.onPullDownStarted();
-                                    }
+                                    beginPull(ev.getY());
                                 }
                             }
                         }
@@ -530,7 +532,7 @@
      */
     public void onViewHide() {
         if (this.isDown) {
-            mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+            startBounce();
         }
         isDown = false;
     }
@@ -567,43 +569,69 @@
     }
 
     /**
-     * Each frame removes FRAME_DURATION times the speed from the offset, at half speed when not
-     * refreshing. At density 2 that is 16*1.75 = 28 pixels per frame, so an offset of 80 goes to
-     * 52, then 24, then -4, which is clamped to 0. While refreshing the step is 56 and stops at
-     * the threshold. Reaching the end removes any frames still queued.
+     * Each frame takes the time since the last one, times the speed, off the offset, at half speed
+     * when not refreshing. At density 2 that is 1.75 pixels per ms, so with frames 16 ms apart an
+     * offset of 80 goes to 52, then 24, then 0. While refreshing the speed is 3.5 and the header
+     * stops at the threshold.
      */
     private void doAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        mLastFrameTime = now;
+        float speed = mIsRefreshing ? mMaximumVelocity : mMaximumVelocity / 2;
+        int endOffset = mIsRefreshing ? mTriggerRefreshThreshold : 0;
+        int offset = (int) (mCurOffsetY - elapsed * speed);
+        if (offset > endOffset) {
+            setHeaderOffset(offset);
+            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+        } else {
+            setHeaderOffset(endOffset);
+            if (!mIsRefreshing) {
+                resetHeaderState();
+            }
+        }
+    }
+
+    /**
+     * Starts a bounce from the present offset. It replaces one already under way, so that only one
+     * runs at a time.
+     */
+    private void startBounce() {
+        mHandler.removeMessages(MSG_BUNCING_BACK);
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+    }
+
+    /**
+     * Starts a pull at the given Y. A header still bouncing back is stopped and followed from the
+     * height it has reached.
+     */
+    private void beginPull(float y) {
+        mHandler.removeMessages(MSG_BUNCING_BACK);
+        this.isDown = true;
+        mCanRefresh = false;
+        // The header grows at half the finger's speed, so an offset already open counts twice.
+        mStartY = y - mCurOffsetY * 2;
+        if (mCurOffsetY > 0) {
+            resetHeaderState();
+        }
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownStarted();
+        }
+    }
+
+    private void setHeaderOffset(int offset) {
+        mCurOffsetY = offset;
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        // A negative offset is left unchanged and checked again on the next frame.
-        if (mCurOffsetY < 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
-            return;
-        }
-        float divCoeff = mMaximumVelocity;
-        if (!mIsRefreshing) {
-            divCoeff /= 2;
-        }
-        mCurOffsetY -= FRAME_DURATION * divCoeff;
-        if (mIsRefreshing && mCurOffsetY <= mTriggerRefreshThreshold) {
-            mCurOffsetY = mTriggerRefreshThreshold;
-            params.height = mCurOffsetY + mOriHeight;
-            mContainer.setLayoutParams(params);
-            mHandler.removeMessages(MSG_BUNCING_BACK);
-        } else if (mCurOffsetY <= 0) {
-            mCurOffsetY = 0;
-            params.height = mCurOffsetY + mOriHeight;
-            mContainer.setLayoutParams(params);
-            mHandler.removeMessages(MSG_BUNCING_BACK);
-            TextView extHeaderTxt = (TextView) findViewById(R.id.pull_header_txt);
-            extHeaderTxt.setText(mPullDownToRefreshText);
-            // At rest the progress stops spinning and the header text returns to the pull text.
-            mRotateProg.setIndeterminate(false);
-        } else {
-            params.height = mCurOffsetY + mOriHeight;
-            mContainer.setLayoutParams(params);
-            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
-        }
-
+        params.height = mCurOffsetY + mOriHeight;
+        mContainer.setLayoutParams(params);
+    }
+
+    /** The progress stops spinning and the header text returns to the pull text. */
+    private void resetHeaderState() {
+        TextView extHeaderTxt = (TextView) findViewById(R.id.pull_header_txt);
+        extHeaderTxt.setText(mPullDownToRefreshText);
+        mRotateProg.setIndeterminate(false);
     }
 
     /**
@@ -662,22 +690,11 @@
 
         @Override
         protected void onCancelled() {
+            // The platform's onCancelled(result) calls this method too, so both ways end here.
             super.onCancelled();
             mIsRefreshing = false;
-            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-            params.height = mOriHeight + mCurOffsetY;
-            mContainer.setLayoutParams(params);
-            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
-        }
-
-        @Override
-        protected void onCancelled(Boolean result) {
-            super.onCancelled(result);
-            mIsRefreshing = false;
-            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-            params.height = mOriHeight + mCurOffsetY;
-            mContainer.setLayoutParams(params);
-            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+            setHeaderOffset(mCurOffsetY);
+            startBounce();
         }
 
         @Override
@@ -685,13 +702,11 @@
             // mIsRefreshing is cleared before the bounce is queued. The header then falls from its
             // held offset all the way to rest, at the slower non-refreshing speed.
             mIsRefreshing = false;
-            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-            params.height = mOriHeight + mCurOffsetY;
-            mContainer.setLayoutParams(params);
+            setHeaderOffset(mCurOffsetY);
             if (mRefreshListener != null) {
                 mRefreshListener.onPostRefresh(result);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+            startBounce();
             super.onPostExecute(result);
         }
     }
@@ -710,11 +725,9 @@
         // This does not call onPostRefresh and does not stop a RefreshTask that is running.
         mIsRefreshing = false;
         if (mContainer != null) {
-            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-            params.height = mOriHeight + mCurOffsetY;
-            mContainer.setLayoutParams(params);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, FRAME_DURATION);
+            setHeaderOffset(mCurOffsetY);
+        }
+        startBounce();
     }
 
     /** Drawn below the last item (the list's overscroll footer). */
